NetworkMonitor.refreshState() takes a fresh reading of the connection, but it keeps any change it finds from the registered listeners. Because it also overwrites the stored state, the system callback that follows sees nothing new and stays silent too. A listener that was last told the network is lost can therefore go on believing that while the app is online.

Callers should be able to ask refreshState to report a change to the listeners, under the same "only when it differs" rule as the callbacks. Existing calls must stay silent and return what they return today.

The three callbacks onAvailable, onLost and onUnavailable share one pattern. Each compares state with its own value, writes state, and calls the listeners only if the value was different. refreshState also writes state, from the networks that ConnectivityManager reports, but it never compares and never calls a listener. The file comment says so openly: it overwrites state without notifying anyone.

The silence matters because state has two jobs. It is the latest reading, and it is also the callbacks' memory of what the listeners have already been told. When refreshState changes it quietly, the second job breaks. The next callback compares against a value that no listener has heard about, concludes that nothing has changed, and skips the notification.

Take state DISCONNECTED, one registered listener, and a Wi-Fi network that has just connected. Today refreshState() sets hasWifiConnection to true, writes CONNECTED and returns true, and the listener hears nothing. If onAvailable arrives afterwards for that network, stateChanged is false, so the listener still hears nothing. It keeps its offline view until some later loss and recovery.

The opposite direction behaves the same way. With state CONNECTED and no connected network, refreshState() writes DISCONNECTED and returns false. A following onLost finds DISCONNECTED already in place and is silent, so the listener still assumes a working connection.

I do not want refreshState to notify on every call. LauncherActivity uses the returned Boolean as a plain question, OIApplication calls the function as well, and SearchResultsFragment registers a listener. If notification became the default, a simple check could suddenly trigger listener code in another screen. A notifyListeners parameter that defaults to false keeps those calls compiling, silent and with the same result, and a caller that wants the listeners brought up to date says so.

Another route would be to leave state alone in refreshState and only return the reading. The callbacks would then compare against what listeners were really told. However, that changes which later callbacks are reported for every existing caller, and state would no longer hold the latest reading. An opt-in is the smaller and safer step.

With refreshState joining in, the compare, write and notify sequence would exist in four places, so I move it into one private function, changeState. It takes the new state, whether to notify, and the listener call to make. I prefer passing the call as a lambda over passing a nullable Network, because onNetworkAvailable needs a non-null Network while onNetworkLost accepts null. Each call site then supplies exactly the argument its listener method requires, and no branch has to handle a missing network. The order stays as it is in the callbacks now: state is written first and the listeners run afterwards, so a listener that triggers another check already meets the new value.

For onNetworkAvailable, refreshState has to supply a Network, and at present its loop keeps only two Boolean flags. I record the first network after which either flag is true. The flags start false and only a connected Wi-Fi or mobile network can raise one, so the network being examined at that moment is the one that counts. A connected network of another type, such as Ethernet, raises neither flag and is never recorded. It follows that connectedNetwork is non-null exactly when one of the flags is true, and choosing the state from it gives the same CONNECTED or DISCONNECTED as the current expression. If Wi-Fi and mobile are both connected, the listener gets whichever comes first in the array, and I say that in the documentation comment.

For the loss case I pass null to onNetworkLost. A reading that finds no connected network cannot tell which one went away, and the parameter is already nullable, so listeners have to cope with null today. The state UNAVAILABLE needs a thought as well. If it is current and a notifying refresh finds nothing connected, state moves to DISCONNECTED and listeners get onNetworkLost(null). That matches what onLost already does after onUnavailable, so I keep the rule uniform and add no exception for it.

In the first example, refreshState(notifyListeners = true) now writes CONNECTED, calls onNetworkAvailable once with the Wi-Fi network and returns true. A later onAvailable is still silent, but this time rightly so, because the listener already knows. In the second example the listener gets onNetworkLost(null) and the call returns false. Calling it again with nothing changed notifies nobody. One limit remains: if an earlier silent refresh has already absorbed a change, a notifying refresh with the same reading finds no difference and cannot make up for it. The option therefore has to be used on the call that discovers the change, and the comment on refreshState warns that a silent call also silences later callbacks for the same state.

Threading deserves a line in that comment too. The system delivers its callbacks on a thread of its own choosing, whereas a notifying refresh runs the listeners on the thread of whoever calls it, before the function returns. A listener that touches views probably posts to the main thread already, but a caller should know that the work happens inside its call. I add no locking, since access to state and listeners is unsynchronised today and this option does not depend on changing that. The file comment also needs correcting, because its claim that refreshState never notifies anyone is no longer the whole truth.

Tests should pin down both sides of the option. With state DISCONNECTED and a connected Wi-Fi network, the plain call must leave a listener untouched and return true, while the notifying call must produce exactly one onNetworkAvailable carrying that network. With state CONNECTED and nothing connected, the notifying call must produce one onNetworkLost with null and return false. A repeated notifying call must stay silent. ResultsJobsTest drives onLost(null), onUnavailable() and onAvailable directly, and those calls should behave as before, since changeState applies the same comparison and makes the same listener calls.

@@ -3,8 +3,9 @@
  * changes. First access of the object registers it with ConnectivityManager and takes an initial
  * reading through refreshState. After that the system calls onAvailable, onLost and onUnavailable.
  * Each callback writes the shared state field and notifies listeners only when the value differs
- * from the previous one, so repeated events for the same state stay silent. refreshState
- * overwrites state without notifying anyone.
+ * from the previous one, so repeated events for the same state stay silent. refreshState also
+ * overwrites state, but it notifies nobody unless its caller asks for that. When asked, it follows
+ * the same rule as the callbacks.
  */
 package app.network
 
@@ -61,37 +62,51 @@
 		refreshState()
 	}
 
+	/**
+	 * Writes newState to state. If the value differs from the previous one and notifyListeners is
+	 * true, notification is then called once for every listener. By that time state already holds
+	 * the new value.
+	 */
+	private fun changeState(
+		newState: NetworkState,
+		notifyListeners: Boolean = true,
+		notification: (NetworkListener) -> Unit
+	) {
+		val stateChanged = state != newState
+		state = newState
+		if (stateChanged && notifyListeners) {
+			listeners.forEach { listener -> notification(listener) }
+		}
+	}
+
 	override fun onAvailable(network: Network) {
 		super.onAvailable(network)
-		// For example, with state DISCONNECTED an onAvailable sets stateChanged to true and
-		// notifies listeners. A second onAvailable for another network then finds CONNECTED and is
-		// silent.
-		var stateChanged = state != NetworkState.CONNECTED
-		state = NetworkState.CONNECTED
-		if (stateChanged) {
-			listeners.forEach { listener -> listener.onNetworkAvailable(network) }
-		}
+		// For example, with state DISCONNECTED an onAvailable notifies listeners. A second
+		// onAvailable for another network then finds CONNECTED and is silent.
+		changeState(NetworkState.CONNECTED) { listener -> listener.onNetworkAvailable(network) }
 	}
 
 	override fun onLost(network: Network?) {
 		super.onLost(network)
-		var stateChanged = state != NetworkState.DISCONNECTED
-		state = NetworkState.DISCONNECTED
-		if (stateChanged) {
-			listeners.forEach { listener -> listener.onNetworkLost(network) }
-		}
+		changeState(NetworkState.DISCONNECTED) { listener -> listener.onNetworkLost(network) }
 	}
 
 	override fun onUnavailable() {
 		super.onUnavailable()
-		var stateChanged = state != NetworkState.UNAVAILABLE
-		state = NetworkState.UNAVAILABLE
-		if (stateChanged) {
-			listeners.forEach {listener -> listener.onNetworkUnavailable() }
-		}
+		changeState(NetworkState.UNAVAILABLE) { listener -> listener.onNetworkUnavailable() }
 	}
 
-	fun refreshState() : Boolean {
+	/**
+	 * Reads the current networks, overwrites state and returns whether it is now CONNECTED.
+	 *
+	 * By default a change stays silent, and a later callback for the same state is then silent too.
+	 * With notifyListeners set to true, a reading that differs from the previous state is reported:
+	 * onNetworkAvailable gets the first connected Wi-Fi or mobile network, and onNetworkLost gets
+	 * null because the reading cannot tell which network went away. The listeners run on the
+	 * calling thread, before this function returns.
+	 */
+	fun refreshState(notifyListeners: Boolean = false) : Boolean {
+		var connectedNetwork : Network? = null
 		val cm = OIApplicationBase.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val allNetworks = cm.getAllNetworks()
 		var hasWifiConnection = false
@@ -106,8 +121,21 @@
 			if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
 				hasMobileConnection = hasMobileConnection or networkInfo.isConnected
 			}
+			// The network that first turns one of the flags true is the one reported to listeners.
+			if (connectedNetwork == null && (hasWifiConnection || hasMobileConnection)) {
+				connectedNetwork = network
+			}
 		}
-		state = if (hasWifiConnection || hasMobileConnection) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+		val availableNetwork = connectedNetwork
+		if (availableNetwork != null) {
+			changeState(NetworkState.CONNECTED, notifyListeners) { listener ->
+				listener.onNetworkAvailable(availableNetwork)
+			}
+		} else {
+			changeState(NetworkState.DISCONNECTED, notifyListeners) { listener ->
+				listener.onNetworkLost(null)
+			}
+		}
 		return state == NetworkState.CONNECTED
 	}
 
